The record class nested inside the renal random-visit reply is declared without static. Every record therefore carries a hidden link to a reply object, and code outside the class can only create one through an existing reply. That makes records awkward to build in tests or on their own. The field list also mixes nested objects and text fields in an order that differs from the accessors, as its own comment admits. The record should stand alone, and its declarations should follow the same grouping as its accessors. Field names and the reply's shape stay unchanged.

DataBean is an inner class of ReanlRandomVisitResponse, not a static nested one. Its own comment spells out the consequence. Each instance keeps a hidden reference to an enclosing response, and outside the class one can only be created as response.new DataBean(). Nothing in DataBean touches result, message or data of the outer object, so the hidden reference is never used. It only costs memory and complicates construction.

The record is probably built by the JSON converter behind the Retrofit call that returns an Observable of this response. A converter that meets a non-static inner class has no sensible outer instance to pass, so it either leaves the hidden reference empty or relies on allocating the object without a constructor. A static nested class has a true no-argument constructor, so every path that creates it, whether a converter, a test or a hand-built fixture, works the same way.

The second weakness is the declaration order. The fields put text values such as cag, ecg, mbct, report and ucg between the nested objects. The accessors instead group id and drg, then all the nested objects, then the remaining text fields. A comment exists partly to warn about that mismatch. Anyone adding a field has to pick one of two orders, and comparing fields with accessors means jumping around. I move the nested-object declarations up behind bloodSugarDTO, in the order their accessors use. Then cag, ecg and the rest of the text fields follow in accessor order. With that, the warning turns into a plain statement that the accessors follow declaration order.

I could reorder the accessors to match the old field order instead. That would move far more lines and scatter each nested object's pair among string pairs. The accessor grouping is the more readable one, so the fields should follow it. The comments on routineBloodDTO, sickMedicinePlanDTO and visitTime travel with their fields unchanged, because what they say stays true.

Declaration order does not change the reply's shape. A converter matches JSON keys to field names, and every name stays the same. For a payload whose data holds "id": 5, "cag": "x" and "renalDTO": {}, getData().getId() returns 5 today and after the change, getCag() returns "x" in both cases, and getRenalDTO() returns a RenalBean in both cases. Only the order of fields in serialized output could differ, and this class is a reply that is read, not sent.

Callers keep compiling. The activity checks getResult() against 0 and hands getData() to a method that takes a ReanlRandomVisitResponse.DataBean. That qualified type name is valid for a static nested class exactly as for an inner one. The one construct that would stop compiling is an explicit response.new DataBean(), because Java rejects a qualified creation expression for a static nested class. Since the record comes from the network call, probably no code does that, but I still have to search the rest of the program for it. Code that does it would switch to new ReanlRandomVisitResponse.DataBean().

Example: a test that wants to build a record by hand today must write new ReanlRandomVisitResponse().new DataBean(), and new ReanlRandomVisitResponse.DataBean() does not compile. Afterwards the second form compiles and produces a record whose id is null and whose getters all return null until set. That matches today's defaults, because the field types and their missing initializers stay as they are.

A test should pin down three things. First, a DataBean can be created without a response and setting and reading id, cag and renalDTO round-trips. Second, deserializing a sample reply still fills result, message and the nested record by name. Third, a reply without data still yields null from getData. The comment above DataBean has to say that it is static now, and the accessor comment has to stop describing an order mismatch that no longer exists.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Declared without static, so each DataBean keeps a hidden reference to an enclosing
-     * ReanlRandomVisitResponse, and code outside this class can only create one from an outer
-     * instance, as in response.new DataBean().
+     * Declared static, so a DataBean holds no reference to an enclosing
+     * ReanlRandomVisitResponse and can be created on its own, as in
+     * new ReanlRandomVisitResponse.DataBean().
      */
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * Integer rather than int, so an id that was never set stays null instead of defaulting to
@@ -81,41 +81,41 @@
          */
         private BloodfatBean bloodFatDTO;
         private BloodsugarBean bloodSugarDTO;
+        private LifeIndexBean dailyIndicatorDTO;
+        private HepatitisVirologyIndicatorsDTO hepatitisVirologyIndicatorsDTO;
+        private ImSupConcentrationDTO imSupConcentrationDTO;
+        private LiverBean liverDTO;
+        private RenalBean renalDTO;
+        /**
+         * The field is routineBloodDTO while its type is OutinebloodBean; the getter and setter
+         * follow the field name.
+         */
+        private OutinebloodBean routineBloodDTO;
+        /**
+         * The field is sickMedicinePlanDTO while its type is UseDrugRequest; the accessors again
+         * follow the field name.
+         */
+        private UseDrugRequest sickMedicinePlanDTO;
+        private TumormarkerBean tumorMarkerDTO;
+        private UrinalysisBean urinalysisDTO;
+        private ViralinfectionBean viralInfectionDTO;
         private String cag;
-        private LifeIndexBean dailyIndicatorDTO;
         private String ecg;
         private String event;
         private String gouts;
         private String heartCT;
-        private HepatitisVirologyIndicatorsDTO hepatitisVirologyIndicatorsDTO;
-        private ImSupConcentrationDTO imSupConcentrationDTO;
         private String insulin;
         private String iuvs;
         private String leaveRecord;
-        private LiverBean liverDTO;
         private String mbct;
         private String multiSick;
         private String other;
         private String otherCancer;
         private String otherDrug;
-        private RenalBean renalDTO;
         private String report;
-        /**
-         * The field is routineBloodDTO while its type is OutinebloodBean; the getter and setter
-         * follow the field name.
-         */
-        private OutinebloodBean routineBloodDTO;
-        /**
-         * The field is sickMedicinePlanDTO while its type is UseDrugRequest; the accessors again
-         * follow the field name.
-         */
-        private UseDrugRequest sickMedicinePlanDTO;
         private String statinsDrug;
         private String stroke;
-        private TumormarkerBean tumorMarkerDTO;
         private String ucg;
-        private UrinalysisBean urinalysisDTO;
-        private ViralinfectionBean viralInfectionDTO;
         /**
          * visitTime and visitType are plain strings; no format or set of allowed values is
          * enforced here.
@@ -124,8 +124,8 @@
         private String visitType;
 
         /**
-         * The accessors list the nested objects first and the text fields after, not in field
-         * declaration order; each pair only reads or replaces its one field.
+         * The accessors follow field declaration order: id and drg, then the nested objects, then
+         * the remaining text fields; each pair only reads or replaces its one field.
          */
         public Integer getId() {
             return id;
